The tests for the screens that no menu reaches only check that the file list and the second preview come up as the current activity with the right views. They never check that these screens stay open. A screen that calls finish() as soon as it resumes, or that resumes twice, would still pass. The splash test is the only one that looks at how its screen resumed and whether it is finishing. The file list and the preview should get the same kind of check: each resumes once, is the activity the driver reports, and is not finishing.

Today the splash test is the only one that watches the lifecycle. Before it starts the splash, it registers an anonymous Application.ActivityLifecycleCallbacks on the application. That callback adds an activity to a local list whenever the activity resumes and holds R.id.iv_splash_icon. After the start, the test asserts that exactly one activity was recorded, that it is a SplashScreenActivity, that it is finishing, and that its result code is 10000. The other tests only ask the driver for the current activity, compare its class, and look up views or texts in it.

That leaves a real gap for the screens that are meant to stay. fileListOpensWithToolbarSearchAndEmptyResult asserts that app.current() is a FileListActivity and that its search view and expandable list exist. Suppose the activity called finish() right after showing. The object would still be a FileListActivity, its views would still be found, and every assertion would pass. The same holds for secondPreviewOpensWithThePreviewLayout, which only checks the class and that R.id.iv_preview_photo is not null. The splash test shows that "is finishing" is exactly what separates a screen that ends itself from one that stays. Yet the two staying screens never get that check.

I want the file list and the preview tests to assert three things. One activity holding their screen's view resumed. That activity is the same object the driver reports as current. It is not finishing. To do this without copying the seven-method anonymous class three times, I am moving the recording into a private static helper, recordResumes(int viewId). It creates the list, registers the callbacks that add any resumed activity holding the view with that id, and returns the list. The splash test then becomes a single call with R.id.iv_splash_icon, and its assertions keep the same order and values.

I considered having each test simply call app.current().isFinishing() without any callbacks. That would catch a screen that finishes itself. It would not catch a screen that resumes twice, for example one that is recreated, and it would not prove the screen ever reached the resumed state. Recording the resume ties the check to what the user actually sees, and it reuses the splash test's proven approach, so the same rule is applied across the file.

Order matters. The callbacks have to be registered before AppDriver.start, otherwise the first resume is missed and the list stays empty. That is why the comment on the splash test says "Registered before the start". In the file list test I register after the permissions are granted and before the start, so the grant is still in place when the screen is created. In the preview test the registration is the first statement. The view ids I filter on are ones the existing tests already look up on these screens, R.id.elv_file_list and R.id.iv_preview_photo. Any activity that resumes with such a view therefore belongs to the screen under test.

For identity I am using assertSame against the activity the test already holds, screen in the file list test and app.current() in the preview test. Activity does not override equals, so assertEquals would behave the same. assertSame states the intent more plainly, though. For "not finishing" I need assertFalse. Both require static imports from org.junit.Assert next to the existing assertEquals and assertNotNull imports.

A worked example. Take a file list that resumes once and stays open. Today all five of its assertions pass. Afterwards shown has size 1, shown.get(0) is screen, and isFinishing() is false, so the test still passes. Now take a file list that calls finish() in onResume. Today it passes, because the class is right and the views exist. Afterwards it is recorded once, but isFinishing() is true, so assertFalse fails. For the splash nothing changes. shown still has size 1, the activity is a SplashScreenActivity, isFinishing() is true, and the result code is 10000, because the helper records under the same condition the inline callback used.

The legacy send tray is left out of this on purpose. Its test identifies it only by its class and the "Send Tray" text, and there is no view id I can rely on to filter its resume. I would rather not invent one. It keeps its current checks, which are neither loosened nor removed.

The file's header comment currently says that the splash test is the one that registers lifecycle callbacks. That becomes false, so I am rewording it. It will say that the file list, preview and splash tests each record the activity that resumes holding a view of their screen, that the file list and preview must resume once and stay open, and that the splash must resume once and be finishing with its expected result code.

What the new checks pin down is the contrast between the two kinds of screen. A splash that resumes once and ends itself with a result passes. A file list or preview that resumes more than once, or that ends itself, now fails. Every existing assertion keeps its place and its values.

@@ -2,14 +2,17 @@
  * Starts screens that no menu reaches with an explicit intent through AppDriver.start, after
  * checking that the package manager resolves each intent. Each test first prepares what its screen
  * uses, such as storage permissions or mounted external storage, then looks for views or texts on
- * the started activity. The splash test registers lifecycle callbacks before the start and records
- * an activity when it resumes with the splash icon. After the start it checks that this activity
- * is finishing and holds the expected result code.
+ * the started activity. The file list, preview and splash tests register lifecycle callbacks before
+ * the start and record each activity that resumes holding a view of their screen. The file list and
+ * preview must have resumed once and stay open; the splash must have resumed once and, after the
+ * start, be finishing with the expected result code.
  */
 package jp.co.welrirel.printsystem.printsmash;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,12 +58,35 @@
         return intent;
     }
 
+    /**
+     * Records every activity that resumes holding the view with the given id. It must be called
+     * before the start so that the screen's first resume is seen.
+     */
+    private static List<Activity> recordResumes(int viewId) {
+        List<Activity> shown = new ArrayList<>();
+        RuntimeEnvironment.getApplication().registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            @Override public void onActivityCreated(Activity activity, Bundle state) { }
+            @Override public void onActivityStarted(Activity activity) { }
+            @Override public void onActivityResumed(Activity activity) {
+                if (activity.findViewById(viewId) != null) {
+                    shown.add(activity);
+                }
+            }
+            @Override public void onActivityPaused(Activity activity) { }
+            @Override public void onActivityStopped(Activity activity) { }
+            @Override public void onActivitySaveInstanceState(Activity activity, Bundle state) { }
+            @Override public void onActivityDestroyed(Activity activity) { }
+        });
+        return shown;
+    }
+
     @Test
     public void fileListOpensWithToolbarSearchAndEmptyResult() {
         // Both storage permissions are granted to the application before the start, when the
         // screen is created.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        List<Activity> shown = recordResumes(R.id.elv_file_list);
         AppDriver app = new AppDriver().start(intent(FileListActivity.class));
 
         Activity screen = app.current();
@@ -71,6 +97,10 @@
         // files the list shows its empty message.
         assertNotNull(app.find(screen.getWindow().getDecorView(), "No files found."));
         assertNotNull(app.find(screen.getWindow().getDecorView(), "Add"));
+        // The list resumed once as the current screen and stays open, unlike the splash.
+        assertEquals(1, shown.size());
+        assertSame(screen, shown.get(0));
+        assertFalse(screen.isFinishing());
     }
 
     @Test
@@ -85,30 +115,22 @@
 
     @Test
     public void secondPreviewOpensWithThePreviewLayout() {
+        List<Activity> shown = recordResumes(R.id.iv_preview_photo);
         AppDriver app = new AppDriver().start(intent(PreviewActivity.class));
 
         assertEquals(PreviewActivity.class, app.current().getClass());
         assertNotNull(app.current().findViewById(R.id.iv_preview_photo));
+        // The preview resumed once as the current screen and stays open.
+        assertEquals(1, shown.size());
+        assertSame(app.current(), shown.get(0));
+        assertFalse(app.current().isFinishing());
     }
 
     @Test
     public void splashShowsTheIconThenFinishesWithItsResult() {
-        List<Activity> shown = new ArrayList<>();
         // Registered before the start so that the splash's resume is seen; only an activity
         // holding the splash icon view is recorded.
-        RuntimeEnvironment.getApplication().registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
-            @Override public void onActivityCreated(Activity activity, Bundle state) { }
-            @Override public void onActivityStarted(Activity activity) { }
-            @Override public void onActivityResumed(Activity activity) {
-                if (activity.findViewById(R.id.iv_splash_icon) != null) {
-                    shown.add(activity);
-                }
-            }
-            @Override public void onActivityPaused(Activity activity) { }
-            @Override public void onActivityStopped(Activity activity) { }
-            @Override public void onActivitySaveInstanceState(Activity activity, Bundle state) { }
-            @Override public void onActivityDestroyed(Activity activity) { }
-        });
+        List<Activity> shown = recordResumes(R.id.iv_splash_icon);
 
         new AppDriver().start(intent(SplashScreenActivity.class));
 
